On the lucky day search screen, the date range starts as today plus one month. Once the user has changed either end, nothing brings that range back: they must pick both dates by hand, or leave the screen and open it again. Picking by hand also leaves the remembered gap between the two dates in force for later picks.

Long-pressing either date row should restore the opening range, forget the remembered gap and refresh the results for the restored dates. The week-only choice should stay as the user set it. A normal tap must still open the date picker.

The opening range is built once, in initView. The month of endCalendar is set to the month of startCalendar plus one, and bindDateViews then fills both rows. Those statements sit inline among the listener setup, so nothing can run them again later. After the user picks other dates, the opening range is gone for the life of the screen, although it is the most natural one to come back to.

The dates are not the only state involved. dayInterval starts at 32767, and its comment says that this value means no gap has been stored, in which case the callback falls back to a one-month shift. Once a gap is stored, picks that have to move the other end probably use that gap instead. Someone who re-enters today and a month from now by hand therefore gets the same two dates, but probably not the same behaviour on the next pick. A proper reset has to put dayInterval back to 32767 as well as the two calendars.

I will move the construction of the range into a private function, resetDateRange, and call it both at startup and from the long press. This keeps one definition of the default range, so the two paths cannot drift apart. The function makes a new Calendar for each end instead of changing the current ones. The field comment already describes the dates as replaced rather than changed in place, and the dialog may still hold a Calendar that it was given. A new Calendar.getInstance() also means that a screen left open past midnight resets to the actual current day, not to the day on which it was opened.

For the trigger, a separate reset button would be easier to discover, but it needs a layout change and new text. The two row containers already receive taps, so a long press on them needs nothing outside this class. The cost is that the gesture is not announced anywhere, which I accept for a small shortcut. Both rows share one View.OnLongClickListener, because the reset always concerns the whole range. The listener returns true, so Android treats the press as handled and does not also deliver a click that would open the picker.

Take a screen opened on 15 December 2024. It shows 15 December 2024 to 15 January 2025, both now and afterwards. Suppose the user then picks 1 February to 20 February 2025. At present a long press on a row has no listener of its own, so releasing it just counts as a click and the range stays in February. With the new listener, both rows return to 15 December 2024 and 15 January 2025, and dayInterval is 32767 again.

Month ends need care, because setting Calendar.MONTH keeps the day number and lets the date roll over. An opening on 31 January 2025 gives an end of 3 March, since February has only 28 days that year. I keep the same month arithmetic in resetDateRange, so the range at opening does not change and a reset matches it exactly. Whether the default should stop at the end of February is a separate question.

The results have to follow the rows, so the long press also calls showLuckyDays with the restored calendars, isLuckyType() and the current onlyWeek. It does so only when type and name are both non-empty, because isLuckyType probably relies on type being present. The search stays out of resetDateRange, since at startup the rows are filled before dateSelectListener is assigned, and I do not want an extra search there. The comments on the header, the calendars and dayInterval need to mention the reset too.

A test should change both dates, tick the week-only box and long-press each row in turn. It should check that both rows show the opening range, that exactly one search runs with those dates and the week-only flag still true, and that no picker opens. It should then choose a start date after the restored end and expect the end to land one month later. A plain tap on each row should still open the picker.

@@ -2,8 +2,9 @@
  * Runs a date-range search screen for the name and type passed in the intent. initView fills both
  * date rows and asks the injected LuckyDayModel to showLuckyDays for the range. Tapping a date row
  * opens a ButtomTimeSelect dialog and sets selectingStart, which the shared callback reads to
- * decide which end of the range the picked date replaces. The picker callback, the week-only
- * checkbox and the first load all make the same showLuckyDays call with startCalendar,
+ * decide which end of the range the picked date replaces. Long-pressing a date row restores the
+ * default range. The picker callback, the long press, the week-only checkbox and the first load
+ * all make the same showLuckyDays call with startCalendar,
  * endCalendar, the flag from isLuckyType and onlyWeek, while dayInterval holds the gap used to
  * move the other end.
  */
@@ -70,11 +71,24 @@
         public_toolbar_title.text = type + name
         luck_search_start_container.setOnClickListener(this@LuckyDayActivity)
         luck_search_end_container.setOnClickListener(this@LuckyDayActivity)
-        // Starts the range one month long; Calendar rolls over, so a start of Dec 15 gives an end
-        // of Jan 15 of the next year.
-        endCalendar[Calendar.MONTH] = startCalendar[Calendar.MONTH] + 1
-        bindDateViews(tv_start_date, startCalendar, tv_start_date_lunar)
-        bindDateViews(tv_end_date, endCalendar, tv_end_date_lunar)
+        val resetListener = View.OnLongClickListener {
+            resetDateRange()
+            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(name)) {
+                model.showLuckyDays(
+                    startCalendar,
+                    endCalendar,
+                    this@LuckyDayActivity.isLuckyType(),
+                    onlyWeek,
+                    name ?: "",
+                    this@LuckyDayActivity
+                )
+            }
+            // The press is consumed, so the date picker does not open as well.
+            true
+        }
+        luck_search_start_container.setOnLongClickListener(resetListener)
+        luck_search_end_container.setOnLongClickListener(resetListener)
+        resetDateRange()
 
         dateSelectListener = object : ButtomTimeSelect.TimeSelectCallback {
             override fun onTimeSelected(calendarData: Calendar) {
@@ -208,6 +222,21 @@
      */
     private var selectingStart = false
 
+    /**
+     * Sets the range to today and one month later, forgets the stored gap and refills both rows.
+     */
+    private fun resetDateRange() {
+        startCalendar = Calendar.getInstance()
+        // Calendar rolls over, so a start of Dec 15 gives an end of Jan 15 of the next year.
+        endCalendar = Calendar.getInstance().apply {
+            this.time = startCalendar.time
+            set(Calendar.MONTH, startCalendar[Calendar.MONTH] + 1)
+        }
+        dayInterval = 32767
+        bindDateViews(tv_start_date, startCalendar, tv_start_date_lunar)
+        bindDateViews(tv_end_date, endCalendar, tv_end_date_lunar)
+    }
+
 
     /**
      * 设置时间和yl
@@ -233,14 +262,14 @@
     }
 
     /**
-     * The start and end dates are replaced on each accepted pick rather than changed in place.
+     * The start and end dates are replaced on each accepted pick or reset, not changed in place.
      * bindDateViews has to be called again after each change so that the text views stay in step.
      */
     private var startCalendar: Calendar = Calendar.getInstance()
     private var endCalendar: Calendar = Calendar.getInstance()
     /**
-     * 32767 marks that no gap has been stored yet, so the callback falls back to a one-month
-     * shift.
+     * 32767 marks that no gap has been stored since the range was last reset, so the callback
+     * falls back to a one-month shift.
      */
     private var dayInterval = 32767
 
